A banner with only one page still gets an indicator with one lone dot. The dot tells the viewer nothing, since there is no other page to move to, and today the only ways round it are an adapter that misreports its items or a caller that toggles the whole view. Let callers ask for the dot to be left out when there is exactly one page, at any time, with the row following suit if the number of pages later changes. Unless a caller asks for it, a single page must keep its dot as now.

The row is built in refresh, which clears every child, reads the item count from the adapter and runs its loop once per item. A count of one therefore always gives one dot, drawn through addSelectedView when the selection is 0. Nothing between the count and the loop lets a caller say that a single page needs no indicator, so that is where the choice is missing.

The adapter could return 0 from getItemCount for a one-page banner, but that makes it lie about its items to fix a display matter. Hiding the whole view with setVisibility from inside the class is the other obvious route. I decide against it because visibility belongs to whoever places the indicator: a caller that has set it to GONE for its own reasons would see it come back when the page count rises. Leaving the dot out of the row touches only the children, which refresh already owns.

The setting is a boolean that is false by default. LiveCourseInfoViewModel hands an adapter to the indicator and knows nothing of the new choice, so it must go on getting its dot for one page. For any other count the setting makes no difference: zero items still give zero dots, and two or more still give one each.

The less obvious part is onViewSelected. It rebuilds when the selection moves or when getChildCount() differs from count. If only refresh learned about the hidden dot, a one-page banner would hold 0 children against a count of 1, and each selection event would clear and rebuild an already empty row. The result would look right, but the comparison would no longer mean that the row is out of date. Both places therefore need the same answer to how many dots a given item count should have, and I put that in one small private method that both call.

Take a count of 1, position 0 and a selection of 0. Under the present lines the row holds one child, 1 equals 1, and the dot stays. With the setting on, the expected number is 0; if the dot is still there, 1 differs from 0, refresh runs and the row ends up empty. The next selection compares 0 with 0 and does nothing. If the adapter then grows to 3 items, position 0 compares 0 children with 3 and builds three dots. With 5 items and position 7, selected is 2 and the row has five dots, whichever way the setting stands.

Switching the setting has to take effect on a row that is already drawn. Calling refresh directly would do it, but it uses selectedPosition as it stands, and if the items have shrunk since the last selection that value can lie past the end, leaving no dot marked. Passing selectedPosition back through onViewSelected folds it into the range first, and rebuilds only if the selection or the number of children is wrong. On a five-page row that is already correct, flipping the setting then costs nothing. That method probably returns early when there is no adapter or no items, which suits a call made before the adapter is set; that is worth confirming.

There are limits I accept. An empty row still keeps any padding or margin the layout gives the indicator, so a caller who wants that space back must still deal with the view itself. A change in the adapter's item count is noticed at the next selection, just as it is now, because the adapter has no way to announce it. The comments on the rebuild condition and at the top of the class also need to mention the exception, since one view per item stops being the whole truth.

Tests should pin the default first: one item, setting untouched, one child. Then one item with the setting on gives no children, and turning it off again brings the selected dot back. Growing from one item to three and shrinking back, each followed by onViewSelected(0), should give three children and then none. A counting adapter can also show that repeated selections on a hidden single page ask for no views, and that flipping the setting on a correct row of several pages adds none either.

@@ -3,6 +3,8 @@
  * refresh clears the row and asks the adapter to add one view per item, using addSelectedView for
  * the selected one. Every dot after the first gets dotSpacing as its left margin. onViewSelected
  * folds any position into the item range, so positions past the end, or negative ones, wrap round.
+ * The one exception to a dot per page is a banner of a single page while singleDotHidden is set:
+ * its row stays empty.
  */
 package com.velmemex.live.banner;
 
@@ -41,6 +43,10 @@
      * Space between two dots in pixels.
      */
     private int dotSpacing;
+    /**
+     * Whether the row stays empty when the adapter has exactly one item.
+     */
+    private boolean singleDotHidden = false;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -69,13 +75,35 @@
         return selectedPosition;
     }
 
+    public boolean isSingleDotHidden() {
+        return singleDotHidden;
+    }
+
+    /**
+     * Sets whether the dot is left out when there is only one page. Off by default. Only the dots
+     * are affected; the visibility of the indicator itself stays with the caller.
+     */
+    public void setSingleDotHidden(boolean singleDotHidden) {
+        this.singleDotHidden = singleDotHidden;
+        // Selecting the current position again rebuilds the row only if it no longer fits, and
+        // folds the position in case the items have shrunk since the last selection.
+        onViewSelected(selectedPosition);
+    }
+
+    /**
+     * Number of dots the row should hold for itemCount items.
+     */
+    private int dotCountFor(int itemCount) {
+        return singleDotHidden && itemCount == 1 ? 0 : itemCount;
+    }
+
     private void refresh() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
+        int dotCount = dotCountFor(adapter.getItemCount());
+        for (int i = 0; i < dotCount; i++) {
             if (i == selectedPosition) {
                 adapter.addSelectedView(this);
             } else {
@@ -104,9 +132,10 @@
         // The double modulo keeps negative positions in range. With count 5, position -1 gives
         // ((-1 % 5) + 5) % 5 = 4, and position 7 gives 2.
         int selected = ((position % count) + count) % count;
-        // Also rebuilds when the child count differs from the item count, for example after the
-        // items changed while the selection stayed the same.
-        if (selected != selectedPosition || getChildCount() != count) {
+        // Also rebuilds when the child count differs from the number of dots wanted, for example
+        // after the items changed while the selection stayed the same. A hidden single dot counts
+        // as 0 here, so an empty row is not rebuilt on every selection.
+        if (selected != selectedPosition || getChildCount() != dotCountFor(count)) {
             selectedPosition = selected;
             refresh();
         }
